The device settings screen forgets unsaved choices whenever its view is rebuilt, for example after a rotation or on coming back from another screen. Only the device is stored, so an admin switch that was turned on but not saved goes back off, the audio/video choice returns to the loaded value, and an open audio/video panel closes.

Please keep all three until the user saves or changes them. An admin state confirmed by the server must still win, saving must still send only real differences, and a first opening should look as it does today.

The state that onSaveInstanceState writes today is a single entry, the presenter's Device under EXTRA_DEVICE_OBJECT. Whatever the user has touched on the form without pressing save is not part of that Device, so nothing in the fragment's own state remembers it. When the view is built again, onViewCreated attaches the presenter and calls refreshView, and the screen is filled from what the presenter reports.

That report is what wipes the choices. setAdminChecked with false calls adminSwitch.setChecked(false) unconditionally, and updateAudioVideoOptions puts the adapter on the spinner and selects selectedOption, the loaded position. The widgets probably restore some of their own state through the framework, but an answer arriving afterwards overrides it. Panel visibility is not something a layout restores by itself, so that part is lost in any case.

A concrete case: the device is not yet an admin, the mode is 1, the loaded position is 0, and the user turns the switch on and picks position 2. saveSettings would compute flags 0x01 plus 0x02, which is 3. Now the phone is rotated. The answers come in as setAdminChecked(false) and a reload with mode 1 and position 0, so the switch goes off and setSelection(0) runs. Pressing save at that point computes flags 0, and the user has silently lost both choices.

I want the fragment to carry three small values: whether admin was turned on without saving, which position was picked without saving, and whether the audio/video panel was open. Two of them are genuine differences from the loaded state, and saveSettings already defines exactly what counts as a difference. I therefore lift its two conditions into hasUnsavedAdmin and hasUnsavedOption and use them both for the flags and for remembering. If they were written twice, the screen could one day remember something that a save would not send.

There are two moments at which the view goes away. On a configuration change the state goes through the Bundle, so onSaveInstanceState has to write the values. When another screen covers this one, the fragment object probably survives on the back stack while its view is destroyed, and no Bundle is read on the way back. For that route onDestroyView copies the values into fields. Both call the same captureDraft, and when getView is null it leaves the fields alone, so a Bundle written while the view is gone still gets what was captured earlier.

The spinner needs care in between. Its adapter is only set in updateAudioVideoOptions, so a freshly built view has a spinner without items until the answer arrives. Its selected position means nothing then, and on a surviving fragment object the old mode and loaded position are still in the fields. Reading the spinner at that point could turn a meaningless position into a remembered choice, or drop a real one. captureDraft therefore reads the position only once the spinner has an adapter, and otherwise keeps what it already holds.

For the panel I read getVisibility rather than isShown. isShown also depends on the parents and on being attached, and by the time onDestroyView runs the view may already have been taken out of its container. The panel's own visibility is what the user chose, and it stays readable either way.

Restoring happens in two steps. In onViewCreated, before the presenter is attached, I turn the switch on if that was the unsaved choice and open the panel through showOptions. The spinner cannot be positioned there, because it has no items yet, so its remembered position is applied in updateAudioVideoOptions right after the adapter is set. selectedOption keeps the loaded value; only the displayed selection differs. That matters, because the comparison in hasUnsavedOption has to go on seeing a difference after the rebuild.

With the same example under the new lines, the Bundle carries true for admin and 2 for the position. The switch is on before refreshView, setAdminChecked(false) leaves it alone, and the reload with mode 1 selects position 2 while selectedOption is 0. Pressing save computes flags 3, the same as before the rotation. If the reload instead reports mode 2, the remembered position is not applied, because in that mode there is no choice for the user to make.

In setAdminChecked the rule is that a confirmed state always wins. With true, the switch is checked and made unclickable as now, and the unsaved choice is forgotten because it has come true. With false, the switch is only turned off when no unsaved choice is held. I skip the call rather than forcing the switch on again, so a user who turns it back off before the answer arrives is not overruled. This also means several answers during one refresh cannot undo the choice.

The admin icon is a detail that is easy to miss. showDeviceInfo sets the base icon whenever inGroup is not 1, and if it runs after the switch has been restored, the switch would be on beside the wrong picture. Nothing would put that right, since the switch does not change again and its listener has no reason to fire. So there I pick the star when an unsaved choice is held and the switch is still on, and the base icon otherwise. Without an unsaved choice the result is the base icon, as today.

Saving has to drop the held switch and position. Otherwise a later answer would be compared with a stale choice: a rejected admin request would leave the switch on, and a spinner that has just been saved at 1 could jump back to a remembered 2. Clearing both once the flags are computed gives the answer to a save the same treatment it gets now. The panel value can stay, as it says nothing about what is sent and is captured afresh the next time.

I considered writing the choices into the Device, since it is already stored, but it stands for what the server has confirmed, and isGroupEnabled would then hide the very difference that has to be sent. Skipping refreshView after a rebuild would keep the widgets alone, but it would show stale data and leave the spinner without an adapter. Callers are not affected: GroupMemberActivity builds the screen with newInstance(item, url), and that signature and its arguments stay as they are.

A test should recreate the fragment with the switch on and position 2 picked over a loaded 0, then deliver setAdminChecked(false) and a reload with mode 1, and expect the switch on, position 2 and the panel as it was left. It should also pin that setAdminChecked(true) locks the switch despite an unsaved choice, that mode 2 ignores a remembered position, that a reload after a save shows the loaded position, and that a first opening with no stored state starts with nothing remembered. Capturing before the spinner has its adapter deserves its own case, as does going to another screen and back without a Bundle.

@@ -82,6 +82,30 @@
     private int audioVideoMode = 2;
     private int selectedOption = 0;
 
+    private static final String KEY_DRAFT_ADMIN = "DRAFT_ADMIN";
+    private static final String KEY_DRAFT_OPTION = "DRAFT_OPTION";
+    private static final String KEY_PANEL_OPEN = "AUDIO_VIDEO_PANEL_OPEN";
+
+    /**
+     * Value of draftOption when the user has not picked another spinner position.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Choices the user has made but not saved, kept while the view is rebuilt. draftAdmin is true
+     * when the admin switch was turned on without saving, and draftOption is the spinner position
+     * picked without saving. saveSettings drops both, so the answer to a save is shown as it
+     * comes.
+     */
+    private boolean draftAdmin = false;
+    private int draftOption = NO_OPTION;
+
+    /**
+     * Whether the audio/video panel was showing, instead of the options panel, when the view was
+     * last captured.
+     */
+    private boolean audioVideoPanelOpen = false;
+
     /**
      * Null or empty means no message is queued; appendMessage joins queued messages with a space.
      */
@@ -121,8 +145,12 @@
 
         int flags = 0;
 
-        if (adminSwitch.isChecked() && !presenter.isGroupEnabled()) flags = 0x01;
-        if (audioVideoMode != 2 && selectedOption != audioVideoSpinner.getSelectedItemPosition()) flags += 0x02;
+        if (hasUnsavedAdmin()) flags = 0x01;
+        if (hasUnsavedOption()) flags += 0x02;
+
+        // From here on the server decides, so its answer must not be held back by older choices.
+        draftAdmin = false;
+        draftOption = NO_OPTION;
 
         // Position 3 means audio only (video 0, audio 1), the reverse of the mapping in
         // updateAudioVideoOptions.
@@ -176,7 +204,63 @@
         // Saves the presenter's Device, which carries any groupEnabled change from a successful
         // admin save. onCreate prefers this over the arguments.
         outState.putParcelable("EXTRA_DEVICE_OBJECT", presenter.getDevice());
+
+        // The user's unsaved choices are not part of the Device, so they get their own entries.
+        captureDraft();
+        outState.putBoolean(KEY_DRAFT_ADMIN, draftAdmin);
+        outState.putInt(KEY_DRAFT_OPTION, draftOption);
+        outState.putBoolean(KEY_PANEL_OPEN, audioVideoPanelOpen);
+
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment can outlive its view while another screen covers it. No Bundle is read on
+        // the way back, so the choices have to be in the fields.
+        captureDraft();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the unsaved choices from the views into the draft fields. Without a view the fields
+     * keep what was captured before.
+     */
+    private void captureDraft() {
+
+        if (getView() == null) {
+            return;
+        }
+
+        draftAdmin = hasUnsavedAdmin();
+
+        // Until updateAudioVideoOptions sets the adapter, the spinner position means nothing and
+        // an earlier draft may still be waiting to be applied.
+        if (audioVideoSpinner.getAdapter() != null) {
+
+            draftOption = hasUnsavedOption() ? audioVideoSpinner.getSelectedItemPosition() : NO_OPTION;
+        }
+
+        // Not isShown(): the view may already be detached from its container here.
+        audioVideoPanelOpen = audioVideoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the admin switch is on but the group is not enabled yet.
+     */
+    private boolean hasUnsavedAdmin() {
+
+        return adminSwitch.isChecked() && !presenter.isGroupEnabled();
+    }
+
+    /**
+     * True when the spinner is in use and stands on another position than the one last loaded.
+     */
+    private boolean hasUnsavedOption() {
+
+        return audioVideoMode != 2 && selectedOption != audioVideoSpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -188,7 +272,9 @@
         // When in a group, the icon is instead set through the switch listener once
         // setAdminChecked(true) checks the switch.
         if (inGroup != 1) {
-            adminIcon.setImageResource(R.drawable.ic_base_group);
+            // A restored, still unsaved admin choice keeps the icon that goes with the switch.
+            final boolean unsavedAdmin = draftAdmin && adminSwitch.isChecked();
+            adminIcon.setImageResource(unsavedAdmin ? R.drawable.ic_estrella : R.drawable.ic_base_group);
         }
         // Both no-cache policies make Picasso fetch the URL from the network on every refresh.
         Picasso.with(requireContext()).load(url)
@@ -203,6 +289,11 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // Done before the presenter reports anything, so its answers find the user's choices in
+        // place. The spinner has no items yet; updateAudioVideoOptions restores its position.
+        if (draftAdmin) adminSwitch.setChecked(true);
+        if (audioVideoPanelOpen) showOptions(view);
+
         presenter.attachView(this);
         presenter.refreshView();
     }
@@ -233,7 +324,11 @@
         if (audioVideoAdapter != null) {
 
             audioVideoSpinner.setAdapter(audioVideoAdapter);
-            audioVideoSpinner.setSelection(selectedOption);
+
+            // An unsaved choice is shown instead of the loaded one. selectedOption keeps the
+            // loaded position, so saveSettings still sees the difference.
+            final boolean useDraft = visible != 2 && draftOption != NO_OPTION;
+            audioVideoSpinner.setSelection(useDraft ? draftOption : selectedOption);
 
             audioVideoSpinner.setVisibility(visible != 2 ? View.VISIBLE : View.GONE);
         }
@@ -256,6 +351,14 @@
         // getArguments().
         device = (savedInstanceState != null ? savedInstanceState : getArguments()).getParcelable("EXTRA_DEVICE_OBJECT");
 
+        // Unsaved choices exist only in saved state; a first opening starts without any.
+        if (savedInstanceState != null) {
+
+            draftAdmin = savedInstanceState.getBoolean(KEY_DRAFT_ADMIN, false);
+            draftOption = savedInstanceState.getInt(KEY_DRAFT_OPTION, NO_OPTION);
+            audioVideoPanelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
+        }
+
         // The presenter holds this same Device reference, so setGroupEnabled on success is seen
         // here too.
         presenter = new DevicePresenter(device, getArguments().getString("URL"));
@@ -265,13 +368,14 @@
     public void setAdminChecked(boolean checked) {
 
         // A confirmed admin state locks the switch. The false branch leaves its clickability as it
-        // was.
+        // was, and it does not touch the switch while an unsaved choice is held.
         if (checked) {
 
             adminSwitch.setChecked(true);
             adminSwitch.setClickable(false);
-
-        } else {
+            draftAdmin = false;
+
+        } else if (!draftAdmin) {
 
             adminSwitch.setChecked(false);
         }
